When one of the thirteen clickable views is missing from layout_seek_bars, the screen crashes with a bare NullPointerException from setOnClickListener. Nothing in that error says which view was missing, so a layout that has drifted from this activity is slow to diagnose. The failure should name the layout and the missing view instead. It should still stop onCreate at the same point, with no silent skipping. Callers see an IllegalStateException instead of a NullPointerException in that case. A complete layout behaves exactly as it does today.

Today onCreate inflates layout_seek_bars and then wires thirteen views one after another. Each view comes from a plain findViewById call and is handed straight to setOnClickListener. The comment above setContentView says plainly what happens when an id is absent: findViewById returns null and the next setOnClickListener call throws NullPointerException. So the code already knows the failure mode and leaves it to the runtime. The stack trace gives a line number, but the message is only the generic null-reference text. It does not say which of the thirteen ids was missing or which layout was searched.

The real cause of such a failure would be the layout and this activity disagreeing. Maybe a view was renamed, removed, or moved to a variant layout for another configuration. That is a state problem, not a caller mistake. I want the failure to say so directly: the layout name, the id name and the numeric id. IllegalStateException fits that better than a NullPointerException that only looks like a coding slip.

I will route every lookup through one private helper, requireClickTarget, which calls findViewById and throws when the result is null. The caller passes both the R.id value and its name as a string literal, on the same line as the lookup, so the two are easy to keep in step. I considered resolving the name with getResources().getResourceEntryName(id). That is another resource lookup on an error path, and it can throw Resources.NotFoundException itself, which would hide the original problem. The literal is cheap and cannot fail. The numeric id goes in as hex as a cross-check against the name.

I also considered skipping a missing view and carrying on. That would leave a dead control on screen with nothing to show it is broken, and the wiring order matters here. The navigation indices 3, 0, 1 and 2 are spread over specific views, so a quiet gap would be worse than a crash. Failing fast stays, only with a better message.

Take the case where text_view_0e49 is missing. Today view5b is null and view5b.setOnClickListener throws NullPointerException. By then the eight ButtonClickHandlers from view1a to view5a and the NavigationClickListener on check_box_08ad are already attached. With the helper, the lookup of text_view_0e49 throws IllegalStateException with the message "layout_seek_bars has no view with id text_view_0e49 (0x…); cannot attach its click listener", where the hex is that id's value. The same nine listeners are attached at that point, because each lookup is still followed directly by its attach. With a complete layout, every lookup returns the same view as before, and the listeners, indices, recordTime call and toast are unchanged.

The helper is only used for these thirteen click targets, so its message can honestly say a click listener could not be attached. Every lookup in onCreate goes through it, not just some, so no view still fails the old way. Two comments need mending: the note above setContentView, which promises a NullPointerException, and the header comment, which should state the new failure. The comment about ButtonClickHandler receiving its view stays true, since the helper returns that same view.

Edge cases are few. findViewById only returns null for an absent id, so the helper adds nothing when the view exists. If a view with that id exists but is not the intended kind, that was accepted before and is still accepted, because every target is typed as View. The exception type changes from NullPointerException to IllegalStateException. Nothing in the program calls onCreate directly or catches either type around it, as far as I know, so that change is safe for callers.

A test should inflate the screen against a layout missing one id, for example text_view_0e49. It should assert an IllegalStateException whose message contains both "layout_seek_bars" and "text_view_0e49". A second case should use the full layout and check that all thirteen views have click listeners and that onCreate finishes normally.

@@ -3,7 +3,8 @@
  * records a timestamp through AnimationHelper, and ends with a short toast. Nine views get a
  * ButtonClickHandler built from the activity, the view itself and an index from 0 to 8, with each
  * index used once. The other four get a NavigationClickListener built from the activity and an
- * index from 0 to 3, each used once. All of this wiring runs inside onCreate.
+ * index from 0 to 3, each used once. All of this wiring runs inside onCreate. If the layout lacks
+ * one of the thirteen views, onCreate fails with an IllegalStateException naming the missing id.
  */
 package com.talvalix.linhbdjushuasa.data.screens10;
 
@@ -25,64 +26,65 @@
         // the framework throws SuperNotCalledException.
         super.onCreate(savedInstanceState);
         // The layout has to be inflated before any lookup below. findViewById searches only this
-        // hierarchy and returns null for an id it lacks, and the next setOnClickListener call
-        // would then throw NullPointerException.
+        // hierarchy and returns null for an id it lacks, so every lookup goes through
+        // requireClickTarget, which throws IllegalStateException naming the missing id instead
+        // of leaving a bare NullPointerException for the setOnClickListener call.
         setContentView(R.layout.layout_seek_bars);
         
 
-        View view1a = findViewById(R.id.second_seek_bar_0d18);
+        View view1a = requireClickTarget(R.id.second_seek_bar_0d18, "second_seek_bar_0d18");
         // ButtonClickHandler also receives the view it is attached to. NavigationClickListener
         // gets only the activity and an index.
         ButtonClickHandler listener1a = new ButtonClickHandler(this, view1a, 1);
         view1a.setOnClickListener(listener1a);
 
 
-        View view1b = findViewById(R.id.second_toggle_button_194b);
+        View view1b = requireClickTarget(R.id.second_toggle_button_194b, "second_toggle_button_194b");
         ButtonClickHandler listener1b = new ButtonClickHandler(this, view1b, 2);
         view1b.setOnClickListener(listener1b);
 
-        View view2a = findViewById(R.id.date_picker_186d);
+        View view2a = requireClickTarget(R.id.date_picker_186d, "date_picker_186d");
         ButtonClickHandler listener2a = new ButtonClickHandler(this, view2a, 3);
         view2a.setOnClickListener(listener2a);
 
-        View view2b = findViewById(R.id.check_box_08ad);
+        View view2b = requireClickTarget(R.id.check_box_08ad, "check_box_08ad");
         // The navigation indices on this screen are 3, 0, 1 and 2, in that order, with no repeats.
         NavigationClickListener listener2b = new NavigationClickListener(this, 3);
         view2b.setOnClickListener(listener2b);
 
-        View view3a = findViewById(R.id.scroll_view_0286);
+        View view3a = requireClickTarget(R.id.scroll_view_0286, "scroll_view_0286");
         ButtonClickHandler listener3a = new ButtonClickHandler(this, view3a, 4);
         view3a.setOnClickListener(listener3a);
 
-        View view3b = findViewById(R.id.first_toggle_button);
+        View view3b = requireClickTarget(R.id.first_toggle_button, "first_toggle_button");
         ButtonClickHandler listener3b = new ButtonClickHandler(this, view3b, 5);
         view3b.setOnClickListener(listener3b);
 
-        View view4a = findViewById(R.id.first_seek_bar_084d);
+        View view4a = requireClickTarget(R.id.first_seek_bar_084d, "first_seek_bar_084d");
         ButtonClickHandler listener4a = new ButtonClickHandler(this, view4a, 6);
         view4a.setOnClickListener(listener4a);
 
-        View view4b = findViewById(R.id.toggle_switch_0722);
+        View view4b = requireClickTarget(R.id.toggle_switch_0722, "toggle_switch_0722");
         ButtonClickHandler listener4b = new ButtonClickHandler(this, view4b, 7);
         view4b.setOnClickListener(listener4b);
 
-        View view5a = findViewById(R.id.third_seek_bar_0f1f);
+        View view5a = requireClickTarget(R.id.third_seek_bar_0f1f, "third_seek_bar_0f1f");
         ButtonClickHandler listener5a = new ButtonClickHandler(this, view5a, 8);
         view5a.setOnClickListener(listener5a);
 
-        View view5b = findViewById(R.id.text_view_0e49);
+        View view5b = requireClickTarget(R.id.text_view_0e49, "text_view_0e49");
         NavigationClickListener listener5b = new NavigationClickListener(this, 0);
         view5b.setOnClickListener(listener5b);
 
-        View view6a = findViewById(R.id.frame_layout_0d6c);
+        View view6a = requireClickTarget(R.id.frame_layout_0d6c, "frame_layout_0d6c");
         ButtonClickHandler listener6a = new ButtonClickHandler(this, view6a, 0);
         view6a.setOnClickListener(listener6a);
 
-        View view6b = findViewById(R.id.time_picker_07a8);
+        View view6b = requireClickTarget(R.id.time_picker_07a8, "time_picker_07a8");
         NavigationClickListener listener6b = new NavigationClickListener(this, 1);
         view6b.setOnClickListener(listener6b);
 
-        View view7a = findViewById(R.id.fourth_seek_bar);
+        View view7a = requireClickTarget(R.id.fourth_seek_bar, "fourth_seek_bar");
         NavigationClickListener listener7a = new NavigationClickListener(this, 2);
         view7a.setOnClickListener(listener7a);
 
@@ -104,4 +106,16 @@
         android.widget.Toast.makeText(ctxB, msgB, android.widget.Toast.LENGTH_SHORT).show();
 
     }
+
+    // Looks up a view that this screen attaches a click listener to. A missing view means the
+    // layout and this activity disagree, so this fails at once with the layout, the id name and
+    // the numeric id rather than handing null to setOnClickListener.
+    private View requireClickTarget(int id, String idName) {
+        View view = findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("layout_seek_bars has no view with id " + idName
+                    + " (0x" + Integer.toHexString(id) + "); cannot attach its click listener");
+        }
+        return view;
+    }
 }
